Every view model factory in the shop area is meant to receive the Application that Koin holds, but only a comment says so. Each of the 31 factories repeats the same untyped lookup, and the requested type silently follows whatever the constructor declares. If a constructor starts to take something else, the factory still compiles and the mistake only appears when the screen asks for its model. State the Application dependency once in code and have every factory rely on it, so that a mismatch fails the build. Factory names, signatures and results must stay the same.

The functions here all have one shape. Each takes a Scope and a DefinitionParameters, calls the constructor of one view model, and passes `scope.get()` as the only argument. The same argument expression stands in 31 functions. The comment above `cartViewModelFactory` says that all of these models are built with the Application Koin holds, yet no line of code mentions Application at all.

The cause lies in how `scope.get()` chooses its type. It is a reified generic call with no type argument, so the compiler infers the type from the constructor parameter that receives the value. That is convenient, but it means each factory requests whatever its constructor happens to declare. The shared rule that every model takes the Application is therefore a coincidence repeated 31 times, and nothing checks it.

The weakness shows when a constructor changes. The present comment on `shareGoodsViewModelFactory` even describes this, because it says that changing the parameter type still compiles here. The compiler knows nothing about Koin's definitions, so it accepts the new type whether or not Koin can supply it. A missing definition then surfaces as an exception at the moment the model is requested, which is late for a mistake that the compiler could catch.

I want one place that names the dependency. A private extension on Scope, `application()`, returns Application and has `get()` as its body. Its declared return type fixes the inferred type argument, so the lookup always asks Koin for Application. Every factory then passes `scope.application()`. The repeated part becomes a named, typed value, and the comment about the Application becomes something the code enforces.

Take `cartViewModelFactory` with a scope in which Koin holds an Application instance, say `app`. Today the inferred type is Application, provided the constructor declares that type as the comment says, so `scope.get()` returns `app` and the result is `CartViewModel(app)`. With the new lines, `scope.application()` runs the same lookup for the same type, gets `app`, and the result is again a fresh `CartViewModel(app)`. The params argument is ignored in both cases.

Now suppose that the constructor of `ShareGoodsViewModel` is changed to take a String. Under the present lines the factory compiles, asks Koin for a String, and throws on request if no such definition exists. Under the new lines the argument is an Application where a String is expected, so the build stops with a type mismatch at that factory. This difference is the main benefit, and it costs nothing at run time beyond one small function call.

I considered a helper that takes a constructor reference, so that a factory would read as a call with `::CartViewModel`. It would hide the repeated `get()`, but the type would still be inferred from the constructor, so the silent drift would remain. It would also make each line harder to read, and a constructor reference is more fragile than a plain call if a class has overloaded constructors. A named argument keeps the constructor call visible and solves the actual problem.

Removing the repeated signatures is also tempting, for example by turning the functions into properties of a function type or into extensions on Scope. The module definitions probably refer to these functions by reference, and a reference to a property has a different type from a reference to a function. Moving the scope to a receiver would break a direct call with two arguments. I therefore leave every name, parameter list and return type alone, including the unused `params`, because Koin's definition shape requires it.

Koin's Android library has its own accessor for the Application, and I do not use it here. The file only relies on the core Scope and DefinitionParameters types, and the Android accessor probably reports a missing Application with an exception of its own. Keeping `get()` inside the new function preserves the existing lookup, so a scope without an Application fails with the same Koin error as today. Only the stack trace gains one frame.

One case needs a check before this goes in. If a constructor declares a supertype of Application, such as Context, the present code asks Koin for Context, while the new code asks for Application and passes it where a Context is accepted. That compiles, and with the usual Android setup it probably yields the same object, but the requested key differs. The comment says that all of these models take the Application, so I do not expect such a constructor, yet a quick look at the parameter types settles it.

The new function is private because it is a detail of these factories. Other files in the same package do not gain a general `application()` extension on Scope, and nobody outside starts to depend on it. It needs one import, `android.app.Application`, which goes first to keep the import list in alphabetical order. The function holds no state and asks the scope on every call, so lifetimes are still decided by whichever definition invokes a factory.

Several comments become false with this change and have to be mended. The header says that the requested type is inferred from the constructor argument rather than written out. The coupon comment places a failed lookup in `scope.get()` for the inferred type. The share comment promises that a new parameter type still compiles, and the after-sale comment speaks of resolving the inferred argument. Each of these should describe the Application lookup instead. The remaining comments about separate instances stay true, so I leave their wording alone.

All 31 factories should move together. If a few kept `scope.get()`, a reader would have to wonder whether those models deliberately take something else, and the rule would again hold only in part. The after-sale comment already says that its nine builders share the pattern exactly, which fits a uniform replacement. The order of the functions does not change, so finding a particular factory works as before.

A test can start a Koin instance with an Application registered, call a few factories, and check that each returns the expected class and that two calls give two different objects. A second case can use a scope with no Application and check that the call throws Koin's missing-definition error. The compile-time guarantee needs no test of its own, because building the module exercises it for every constructor. A Koin module check, if the project has one, should keep passing without changes.

@@ -1,14 +1,16 @@
 /*
  * Supplies one builder per view model class imported here. Each builder takes a Koin Scope and
  * DefinitionParameters, matching Koin's Definition shape Scope.(DefinitionParameters) -> T, and
- * returns a new instance built from scope.get(). The requested type is inferred from the
- * constructor's single argument rather than written out. The return type is declared explicitly,
+ * returns a new instance built with the Application from scope.application(), the one place that
+ * names the requested type. A constructor that does not accept an Application therefore fails to
+ * compile here. The return type is declared explicitly,
  * so renaming or moving a class produces a compile error at the signature. Each call constructs a
  * fresh object and this code holds no state, so lifetime is decided by whichever definition
  * invokes these functions.
  */
 package com.galdano.enshop.di
 
+import android.app.Application
 import com.galdano.enshop.mvvm.cart.vm.CartViewModel
 import com.galdano.enshop.mvvm.comment.vm.CommentDetailViewModel
 import com.galdano.enshop.mvvm.comment.vm.CommentListViewModel
@@ -43,111 +45,118 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * The single argument shared by all builders below. The declared return type fixes what Koin is
+ * asked for, so the lookup does not follow the parameter type of whichever constructor receives
+ * the value. Nothing is kept here; every call asks the scope again.
+ */
+private fun Scope.application(): Application = get()
+
 // Koin factories of the shop area view models (goods, cart, coupon, order, refund, comment, pay), each
 // built with the Application Koin holds.
 
-fun cartViewModelFactory(scope: Scope, params: DefinitionParameters): CartViewModel = CartViewModel(scope.get())
+fun cartViewModelFactory(scope: Scope, params: DefinitionParameters): CartViewModel = CartViewModel(scope.application())
 
 /**
  * The detail, list and update comment models come from separate calls, so nothing links them
  * except the argument Koin resolves.
  */
-fun commentDetailViewModelFactory(scope: Scope, params: DefinitionParameters): CommentDetailViewModel = CommentDetailViewModel(scope.get())
+fun commentDetailViewModelFactory(scope: Scope, params: DefinitionParameters): CommentDetailViewModel = CommentDetailViewModel(scope.application())
 
-fun commentListViewModelFactory(scope: Scope, params: DefinitionParameters): CommentListViewModel = CommentListViewModel(scope.get())
+fun commentListViewModelFactory(scope: Scope, params: DefinitionParameters): CommentListViewModel = CommentListViewModel(scope.application())
 
-fun commentUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): CommentUpdateViewModel = CommentUpdateViewModel(scope.get())
+fun commentUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): CommentUpdateViewModel = CommentUpdateViewModel(scope.application())
 
 /**
- * For the coupon builders, a failed lookup of the inferred argument type throws from scope.get()
- * at the moment the model is requested.
+ * For the coupon builders, a failed lookup of the Application throws from scope.application() at
+ * the moment the model is requested.
  */
-fun couponGiveViewModelFactory(scope: Scope, params: DefinitionParameters): CouponGiveViewModel = CouponGiveViewModel(scope.get())
+fun couponGiveViewModelFactory(scope: Scope, params: DefinitionParameters): CouponGiveViewModel = CouponGiveViewModel(scope.application())
 
-fun couponListViewModelFactory(scope: Scope, params: DefinitionParameters): CouponListViewModel = CouponListViewModel(scope.get())
+fun couponListViewModelFactory(scope: Scope, params: DefinitionParameters): CouponListViewModel = CouponListViewModel(scope.application())
 
-fun couponMainViewModelFactory(scope: Scope, params: DefinitionParameters): CouponMainViewModel = CouponMainViewModel(scope.get())
+fun couponMainViewModelFactory(scope: Scope, params: DefinitionParameters): CouponMainViewModel = CouponMainViewModel(scope.application())
 
 /**
  * GoodsDetailViewModel gets its own object, and shares no state with a GoodsListViewModel made by
  * the next function.
  */
-fun goodsDetailViewModelFactory(scope: Scope, params: DefinitionParameters): GoodsDetailViewModel = GoodsDetailViewModel(scope.get())
+fun goodsDetailViewModelFactory(scope: Scope, params: DefinitionParameters): GoodsDetailViewModel = GoodsDetailViewModel(scope.application())
 
-fun goodsListViewModelFactory(scope: Scope, params: DefinitionParameters): GoodsListViewModel = GoodsListViewModel(scope.get())
+fun goodsListViewModelFactory(scope: Scope, params: DefinitionParameters): GoodsListViewModel = GoodsListViewModel(scope.application())
 
-fun recommendListViewModelFactory(scope: Scope, params: DefinitionParameters): RecommendListViewModel = RecommendListViewModel(scope.get())
+fun recommendListViewModelFactory(scope: Scope, params: DefinitionParameters): RecommendListViewModel = RecommendListViewModel(scope.application())
 
 /**
  * SelectCouponViewModel and SelectTypeViewModel are built by separate calls, so selections kept in
  * one are not visible in the other through these functions.
  */
-fun selectCouponViewModelFactory(scope: Scope, params: DefinitionParameters): SelectCouponViewModel = SelectCouponViewModel(scope.get())
+fun selectCouponViewModelFactory(scope: Scope, params: DefinitionParameters): SelectCouponViewModel = SelectCouponViewModel(scope.application())
 
-fun selectTypeViewModelFactory(scope: Scope, params: DefinitionParameters): SelectTypeViewModel = SelectTypeViewModel(scope.get())
+fun selectTypeViewModelFactory(scope: Scope, params: DefinitionParameters): SelectTypeViewModel = SelectTypeViewModel(scope.application())
 
 /**
- * The declared return type pins ShareGoodsViewModel; changing the constructor's parameter type
- * still compiles here as long as Koin can supply it.
+ * The declared return type pins ShareGoodsViewModel, and scope.application() pins the argument; a
+ * constructor that does not accept an Application does not compile here.
  */
-fun shareGoodsViewModelFactory(scope: Scope, params: DefinitionParameters): ShareGoodsViewModel = ShareGoodsViewModel(scope.get())
+fun shareGoodsViewModelFactory(scope: Scope, params: DefinitionParameters): ShareGoodsViewModel = ShareGoodsViewModel(scope.application())
 
 /**
  * CreateOrderViewModel is constructed fresh per call, so an order in progress lives only as long
  * as the holder the caller keeps.
  */
-fun createOrderViewModelFactory(scope: Scope, params: DefinitionParameters): CreateOrderViewModel = CreateOrderViewModel(scope.get())
+fun createOrderViewModelFactory(scope: Scope, params: DefinitionParameters): CreateOrderViewModel = CreateOrderViewModel(scope.application())
 
-fun invoiceUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): InvoiceUpdateViewModel = InvoiceUpdateViewModel(scope.get())
+fun invoiceUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): InvoiceUpdateViewModel = InvoiceUpdateViewModel(scope.application())
 
-fun logisticsViewModelFactory(scope: Scope, params: DefinitionParameters): LogisticsViewModel = LogisticsViewModel(scope.get())
+fun logisticsViewModelFactory(scope: Scope, params: DefinitionParameters): LogisticsViewModel = LogisticsViewModel(scope.application())
 
 /**
  * The two cancel builders produce separate classes with separate instances; neither wraps the
  * other.
  */
-fun orderCancelOtherViewModelFactory(scope: Scope, params: DefinitionParameters): OrderCancelOtherViewModel = OrderCancelOtherViewModel(scope.get())
+fun orderCancelOtherViewModelFactory(scope: Scope, params: DefinitionParameters): OrderCancelOtherViewModel = OrderCancelOtherViewModel(scope.application())
 
-fun orderCancelViewModelFactory(scope: Scope, params: DefinitionParameters): OrderCancelViewModel = OrderCancelViewModel(scope.get())
+fun orderCancelViewModelFactory(scope: Scope, params: DefinitionParameters): OrderCancelViewModel = OrderCancelViewModel(scope.application())
 
-fun orderDetailViewModelFactory(scope: Scope, params: DefinitionParameters): OrderDetailViewModel = OrderDetailViewModel(scope.get())
+fun orderDetailViewModelFactory(scope: Scope, params: DefinitionParameters): OrderDetailViewModel = OrderDetailViewModel(scope.application())
 
 /**
  * OrderListViewModel and OrderMainViewModel come from separate calls, so a main model built here
  * carries no reference to any list model.
  */
-fun orderListViewModelFactory(scope: Scope, params: DefinitionParameters): OrderListViewModel = OrderListViewModel(scope.get())
+fun orderListViewModelFactory(scope: Scope, params: DefinitionParameters): OrderListViewModel = OrderListViewModel(scope.application())
 
-fun orderMainViewModelFactory(scope: Scope, params: DefinitionParameters): OrderMainViewModel = OrderMainViewModel(scope.get())
+fun orderMainViewModelFactory(scope: Scope, params: DefinitionParameters): OrderMainViewModel = OrderMainViewModel(scope.application())
 
 /**
- * The nine after-sale and refund builders share this pattern exactly. Each resolves the inferred
- * argument and constructs its own class.
+ * The nine after-sale and refund builders share this pattern exactly. Each passes
+ * scope.application() to the constructor of its own class.
  */
-fun afterSaleDetailViewModelFactory(scope: Scope, params: DefinitionParameters): AfterSaleDetailViewModel = AfterSaleDetailViewModel(scope.get())
+fun afterSaleDetailViewModelFactory(scope: Scope, params: DefinitionParameters): AfterSaleDetailViewModel = AfterSaleDetailViewModel(scope.application())
 
-fun afterSaleListViewModelFactory(scope: Scope, params: DefinitionParameters): AfterSaleListViewModel = AfterSaleListViewModel(scope.get())
+fun afterSaleListViewModelFactory(scope: Scope, params: DefinitionParameters): AfterSaleListViewModel = AfterSaleListViewModel(scope.application())
 
-fun refundListViewModelFactory(scope: Scope, params: DefinitionParameters): RefundListViewModel = RefundListViewModel(scope.get())
+fun refundListViewModelFactory(scope: Scope, params: DefinitionParameters): RefundListViewModel = RefundListViewModel(scope.application())
 
-fun refundSalesDetailViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesDetailViewModel = RefundSalesDetailViewModel(scope.get())
+fun refundSalesDetailViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesDetailViewModel = RefundSalesDetailViewModel(scope.application())
 
-fun refundSalesMainViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesMainViewModel = RefundSalesMainViewModel(scope.get())
+fun refundSalesMainViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesMainViewModel = RefundSalesMainViewModel(scope.application())
 
 /**
  * RefundSalesTypeViewModel and RefundTypeViewModel are distinct classes with distinct instances,
  * despite similar roles in the names.
  */
-fun refundSalesTypeViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesTypeViewModel = RefundSalesTypeViewModel(scope.get())
+fun refundSalesTypeViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesTypeViewModel = RefundSalesTypeViewModel(scope.application())
 
-fun refundSalesUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesUpdateViewModel = RefundSalesUpdateViewModel(scope.get())
+fun refundSalesUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): RefundSalesUpdateViewModel = RefundSalesUpdateViewModel(scope.application())
 
-fun refundTypeViewModelFactory(scope: Scope, params: DefinitionParameters): RefundTypeViewModel = RefundTypeViewModel(scope.get())
+fun refundTypeViewModelFactory(scope: Scope, params: DefinitionParameters): RefundTypeViewModel = RefundTypeViewModel(scope.application())
 
-fun refundUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): RefundUpdateViewModel = RefundUpdateViewModel(scope.get())
+fun refundUpdateViewModelFactory(scope: Scope, params: DefinitionParameters): RefundUpdateViewModel = RefundUpdateViewModel(scope.application())
 
 /**
  * PayMainViewModel is imported from the wallet package; its function lives with the others here
  * because lookup depends on the reference, not on file placement.
  */
-fun payMainViewModelFactory(scope: Scope, params: DefinitionParameters): PayMainViewModel = PayMainViewModel(scope.get())
+fun payMainViewModelFactory(scope: Scope, params: DefinitionParameters): PayMainViewModel = PayMainViewModel(scope.application())
